The group list can only be shown in full. Someone who belongs to many groups has to scroll through every row to find one chat, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let the owner narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Empty text should bring every group back, and the text should stay in force when the list is replaced. Screens that never supply a text must see what they see today.

The adapter holds one list, data, and that list is both what the owner supplied and what appears as rows. setData clears it, copies the new entries in and calls notifyDataSetChanged, and the item count is simply data.size(). There is no way to ask for a subset. An owner who wants a search box has to build a shorter list and push it through setData, keeping the full one somewhere else, and the row would still have no idea which part of the name matched.

The cause is that two different things share one field: the groups the user belongs to and the groups currently on screen. Once they are separated, narrowing is a matter of rebuilding the second from the first. I keep data as the shown rows, because the count already reads it and anything that looks an entry up by position probably does too. The complete set goes into a new allData, and a filter string says which entries pass. With the shown list still called data, the code that reads it needs no change.

I considered implementing the platform's Filterable interface, which does its matching on a background thread and publishes the result later. For a list of groups one person has joined, that is more machinery than the job needs, and it brings a question of ordering when a new list arrives while a filter pass is running. A plain setFilter that rebuilds the rows at once and ends in the same notifyDataSetChanged that setData uses today fits the style already here. Both entry points go through one showMatches method, so they cannot disagree about which rows belong on screen.

The matching has to ignore case, and the bold part needs a position in the name exactly as it is displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters or past the end. Comparing with regionMatches at each offset avoids that: the offset it finds belongs to the untouched name, and the matched stretch is always as long as the filter. The same matchStart method decides whether a row is shown and where the bold begins, so a row that passes the filter always has something to emphasise.

Take three groups named "Jazz Room", "Morning Run" and "Late jazz". Under the present lines setData gives three rows and each name goes to name_tv unchanged, whatever the user is looking for. Under the new lines, setting the filter to " jazz " trims it to "jazz" and leaves two rows. "Jazz Room" matches at offset 0 and "Late jazz" at offset 5, so characters 0 up to 4 are bold in the first and 5 up to 9 in the second. "Morning Run" gives -1 and drops out, and the item count is 2.

Setting the filter to an empty string, to spaces only or to null makes it empty, and every group comes back in the order it was supplied. The empty case is tested separately instead of being left to the search, because a group with a null name must still have its row when nothing is being filtered, just as it has now. With a real filter text such a group cannot match, so matchStart returns -1 for it and it is hidden rather than causing a crash.

For existing callers nothing should move. The fragment that uses this adapter creates it with the no-argument constructor and calls setData, and it never touches a filter. Its filter therefore stays empty, showMatches copies every entry across, and highlight hands the name back as the same object, so name_tv receives what it receives today. setData still takes its own copy of the entries, so later changes to the caller's list do not leak in.

If setData is called while a filter is set, the filter stays in force and is applied to the new entries. A refresh from the server while someone is typing a search should not suddenly show everything again. The owner who does want that calls setFilter with an empty text, and the comment on setData now mentions the filter so that this is not a surprise.

Rows are reused, so emphasis from one search must not survive into the next. Each bind sets the whole text of name_tv again, which replaces any earlier spans along with the characters. The click listener is also set on every bind from the entry in hand and not from a position in the full list, so a tap on a narrowed row should open the chat of the group it displays. One thing to check by eye is the row layout: if name_tv is already bold there, the emphasis will not stand out, though the narrowing works regardless.

A test should pin down the count and order of rows for a mixed-case filter, the return to the full list on empty, blank and null text, and the filter surviving a second setData. It should include a group with a null name both with and without a filter, and a filter longer than any name, which must give zero rows. On the row itself, the useful assertions are that a match carries one bold span over the expected range, and that a name bound without a filter carries none.

@@ -2,12 +2,17 @@
  * Shows a list of groups as rows, each with an image and a group name, and opens the group's chat
  * when a row is tapped. The owner calls setData to replace the list and refresh the view. For each
  * visible position, onBindViewHolder passes that entry to the holder, which loads the image and
- * sets the text and click action.
+ * sets the text and click action. The owner can call setFilter to keep only the groups whose name
+ * contains a text, and that part of the name is then shown in bold.
  */
 package com.tm.clubhouse.view.adapter.fragment;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,43 @@
 
 public class Fragment_Group_Adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Starts empty, so getItemCount returns 0 until setData is first called.
+    * The rows on screen. Starts empty, so getItemCount returns 0 until setData is first called.
     */
    private List<MyGroupBean.DataBean> data=new ArrayList<>();
+   /**
+    * Every group from the last setData call, including those the filter hides.
+    */
+   private List<MyGroupBean.DataBean> allData=new ArrayList<>();
+   // Empty means that every group is shown.
+   private String filter="";
 
     /**
-     * Copies the given entries into the adapter's own list, then redraws every row.
+     * Copies the given entries into the adapter's own list, then redraws every row. A filter that
+     * is already set also applies to the new entries.
      */
     public void setData(List<MyGroupBean.DataBean> d) {
+        allData.clear();
+        allData.addAll(d);
+        showMatches();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         data.clear();
-        data.addAll(d);
+        for (MyGroupBean.DataBean bean : allData) {
+            // Without a filter even a group that has no name keeps its row.
+            if (filter.isEmpty() || matchStart(bean.getGroup_name()) >= 0) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +93,22 @@
         return data.size();
     }
 
+    /**
+     * Returns where the filter first occurs in the name, or -1. Compares in place because changing
+     * the case of the whole name could shift the positions.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Fragment_Group_AdapterHolder extends RecyclerView.ViewHolder {
          ImageView attention_image;
          TextView name_tv;
@@ -72,6 +120,17 @@
             intro_tv = itemView.findViewById(R.id.name_tv);
         }
 
+        // Puts the first match in bold, and returns the name as it is when there is no filter.
+        private CharSequence highlight(String name) {
+            int start = filter.isEmpty() ? -1 : matchStart(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         void showFragment_Group_AdapterHolder(MyGroupBean.DataBean bean){
             // Only the first image is shown, and an empty list loads null so a reused row drops
             // the previous group's image.
@@ -80,7 +139,7 @@
             } else {
                 Glide.with(itemView.getContext()).load((String) null).into(attention_image);
             }
-           name_tv.setText(bean.getGroup_name());
+           name_tv.setText(highlight(bean.getGroup_name()));
            // The listener is set again on every bind, so a reused row opens its current group. The
            // group id is turned into a string.
            itemView.setOnClickListener(new View.OnClickListener() {
